QrCodeEncoder always crops the QR code right down to its dark modules, so the bitmap it returns has no quiet zone at all. Its size also has nothing to do with the width and height the caller asked for. A code drawn edge-to-edge against a dark or busy background is hard for scanners to read, and callers cannot choose a stronger error-correction level for printed or damaged labels. Callers need a way to get a bitmap at the requested size, with a white border of a chosen number of modules and an optional error-correction level. The existing three-argument encode must keep returning exactly what it returns today.

Today encode builds a hint map only when some character lies above 0xFF. It hands the contents to zxing's MultiFormatWriter and passes the resulting BitMatrix through cropMatrix. That step cuts the matrix down to the enclosing rectangle of the dark modules, plus one extra column and row. It then paints each cell black or white. The width and height arguments only steer zxing's scaling. The bitmap takes the cropped size, and whatever quiet zone zxing laid out is thrown away by the crop. Nothing lets a caller ask for an error-correction level either, so zxing's default is always used.

For on-screen use next to other white content this may be fine. But QR readers rely on a light margin around the finder patterns. A bitmap that ends exactly at the dark modules works only if whoever draws it adds padding. A caller that wants the code at a known pixel size, for example to fill a fixed view, also has to scale the cropped bitmap, and it cannot predict that size in advance.

The existing three-argument encode is used by at least one test, encode("AFib-0001", 200, 200), which gets back the cropped bitmap. I do not want to change what that call returns. So I am adding a second public encode. It takes an ErrorCorrectionLevel and a quiet-zone size in modules and returns an uncropped bitmap. The old method keeps its path exactly: the same hints, the same cropMatrix, the same null on null contents or on an IllegalArgumentException from zxing.

There are two obvious ways to build the border. I could keep cropping and pad the cropped matrix myself. That would mean working out the module size in pixels, for instance by measuring the top-left finder pattern, and then rescaling to the requested size. zxing already does all of this: the MARGIN hint sets the quiet zone in modules, and the writer scales and centres the code inside the requested width and height. Letting zxing do it and skipping the crop is far less code and cannot drift from zxing's own layout. ERROR_CORRECTION is likewise a plain hint. A null level simply leaves the hint out, so zxing's default still applies.

To share code between the two paths, I am moving three pieces out of the current method. The hint building goes into buildHints, with the comment about there being no map unless UTF-8 is needed. The zxing call and its IllegalArgumentException-to-null translation go into render. The pixel loop and Bitmap creation go into toBitmap. The old encode then reads as render, cropMatrix, toBitmap. The new one reads as render and toBitmap, with no crop. The hint map's value type has to widen from String to Object, because MARGIN and ERROR_CORRECTION are not strings. MultiFormatWriter's encode accepts a map of EncodeHintType to any value, so the old call is unaffected. The new overload needs the map even when buildHints returns null for plain text, so in that case it creates an empty EnumMap itself.

A negative quiet zone makes no sense. I would rather reject it with an IllegalArgumentException naming the value than pass it to zxing and get a malformed layout. I throw it before render, so render's catch does not swallow it into a null. Null contents return null in both overloads, matching the existing behaviour. A quiet zone of zero is allowed. It gives the requested size with no margin beyond zxing's centring padding.

The new method does not always return exactly the requested size. If the code plus its border needs more pixels than requested, zxing uses the larger size, so the bitmap can come out bigger. I am stating this in the Javadoc rather than hiding it. Otherwise the output is the requested width and height, with the code centred.

Take "AFib-0001" at 200 by 200. The nine characters fit a 21-module version-1 code at the default level. With zxing's default margin of 4, it works in 29 modules, scales by 6, and centres with 13 pixels of padding. The old path crops to the 126-pixel enclosing rectangle plus one, giving a 127 by 127 bitmap whose first column is dark. It stays exactly that. The new overload with a null level and a quiet zone of 4 should give a 200 by 200 bitmap. Its top-left corner is white, and the first dark pixel of the finder pattern should sit at about 13 + 4·6 = 37 on both axes.

A string containing '中' still gets the UTF-8 character-set hint on both paths, because buildHints still calls charsetFor. The overload adds its margin and level on top of that hint rather than replacing it. A string made only of 'é' still produces no character-set hint.

A test should pin down four things. First, the three-argument call still yields the same cropped size and a dark top-left pixel. Second, the overload at 200 by 200 with quiet zone 4 yields a 200 by 200 bitmap with a white corner and white pixels for at least four modules in. Third, a higher level such as H changes the pattern, probably by moving to a larger version. Fourth, a negative quiet zone throws, and null contents return null. I am also updating the file's header comment so it describes both paths and no longer claims the output is always cropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code Bitmap: charsetFor picks a character-set hint, zxing's
- * MultiFormatWriter builds the module matrix, cropMatrix cuts it to the area around the dark
- * modules, and each cell becomes an opaque black or white pixel.
+ * MultiFormatWriter builds the module matrix, and each cell becomes an opaque black or white
+ * pixel. The three-argument encode crops the matrix to the area around the dark modules; the
+ * overload taking an error-correction level keeps a quiet zone and the requested size instead.
  */
 package com.caldato.utils;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -22,38 +24,71 @@
         if (contents == null) {
             return null;
         }
-        // There is no hint map at all unless some character needs UTF-8, and zxing then uses its
-        // default encoding.
-        Map<EncodeHintType, String> hints = null;
-        String encoding = charsetFor(contents);
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, String>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        BitMatrix result = render(contents, width, height, buildHints(contents));
+        if (result == null) {
+            return null;
         }
+        // The bitmap takes the cropped size, not the requested width and height.
+        return toBitmap(cropMatrix(result));
+    }
 
-        BitMatrix result;
+    /**
+     * Encodes contents without cropping, keeping a white border of quietZone modules around the
+     * code. The bitmap has the requested width and height with the code centred, unless the code
+     * and its border need more pixels, in which case it is larger. A null level keeps zxing's
+     * default error correction. Returns null when contents is null or zxing rejects the input.
+     *
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public static Bitmap encode(String contents, int width, int height, ErrorCorrectionLevel level,
+            int quietZone) throws WriterException {
+        if (contents == null) {
+            return null;
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        Map<EncodeHintType, Object> hints = buildHints(contents);
+        if (hints == null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        hints.put(EncodeHintType.MARGIN, Integer.valueOf(quietZone));
+
+        BitMatrix result = render(contents, width, height, hints);
+        if (result == null) {
+            return null;
+        }
+        return toBitmap(result);
+    }
+
+    private static BitMatrix render(String contents, int width, int height,
+            Map<EncodeHintType, Object> hints) throws WriterException {
         try {
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+            return new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        int[] pixels;
-        // The bitmap takes the cropped size, not the requested width and height.
-        BitMatrix cropped = cropMatrix(result);
-        int wm = cropped.getWidth();
-        int hm = cropped.getHeight();
-        pixels = new int[wm * hm];
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int wm = matrix.getWidth();
+        int hm = matrix.getHeight();
+        int[] pixels = new int[wm * hm];
         for (int y = 0; y < hm; y++) {
             int offset = y * wm;
             for (int x = 0; x < wm; x++) {
-                pixels[offset + x] = cropped.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
 
-         Bitmap bitmap = Bitmap.createBitmap(wm, hm, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, wm, 0, 0, wm, hm);
-            return bitmap;
+        Bitmap bitmap = Bitmap.createBitmap(wm, hm, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, wm, 0, 0, wm, hm);
+        return bitmap;
     }
+
     private static BitMatrix cropMatrix(BitMatrix matrix) {
         int[] enclosing = matrix.getEnclosingRectangle();
         // getEnclosingRectangle gives left, top, width and height; adding one makes the copy one
@@ -74,6 +109,18 @@
     }
 
 
+    // There is no hint map at all unless some character needs UTF-8, and zxing then uses its
+    // default encoding.
+    private static Map<EncodeHintType, Object> buildHints(String contents) {
+        String encoding = charsetFor(contents);
+        if (encoding == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        return hints;
+    }
+
     /**
      * Returns UTF-8 only when a char lies above 0xFF: a string made of 'é' (0xE9) gives null,
      * while '中' gives UTF-8.
